The brightness row shows whatever brightness the theme view model holds, but the slider beside it only covers 0 to 2. A brightness stored outside that range, or one that is not a number, goes to the slider untouched. The thumb then sits at a position the slider cannot produce, and a NaN gives it no position at all. The row should always show a value inside the slider's range: the nearest bound for out-of-range values, and a sensible middle value for NaN. The stored setting itself should stay as it is until the user moves the slider.

Today the typed invoke reads `themeState.getBrightness()` into `brightness` and builds `range` from the literals 0.0f and 2.0f. It then passes both to `CustomThemeComponentsKt.BrightnessRow`. Nothing relates the two values. The range is fixed, but the brightness is whatever the view model holds. That value probably comes from saved settings or from a theme imported or written by other code, so nothing guarantees it lies within 0 to 2. The row can end up with a value its own slider could never have produced.

The fix is to clamp only the value shown. The row then agrees with its range, while the view model's brightness stays untouched. I do not want to write a corrected value back into `themeState` during composition. That would be a side effect inside a composable body. It would also quietly overwrite a saved setting just because the screen was opened. If the user moves the slider, the remembered `KeyboardSettingsCallback` fires as before and stores an in-range value. Until then the stored value stays as it is.

The bounds appear twice: once in the range and once in the clamp. So I move them into two private static constants, `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS`, and build the range from them. The clamp and the slider can then never drift apart. The clamp goes in a small static helper, `clampBrightness`, instead of inline code. Composable bodies in this file are already dense with composer bookkeeping. A plain static function can also be tested without a composer. I keep it package-private so a test in the same package can call it. That adds nothing to the class's public surface, and the public field and both `invoke` overloads keep their signatures.

NaN needs the most care. A clamp built from `Math.max` and `Math.min` lets NaN pass straight through, because both return NaN when either argument is NaN. Comparisons with NaN are always false too, so the helper checks `Float.isNaN` first. NaN has no nearest bound, so it falls back to the midpoint, `(MIN_BRIGHTNESS + MAX_BRIGHTNESS) / 2.0f`, which is 1.0. In a 0 to 2 brightness scale that is probably the unchanged brightness. Positive and negative infinity need no special case, because the ordinary comparisons send them to the upper and lower bound. Exactly 0.0 and exactly 2.0 are neither below nor above the bounds, so they pass through as they are. Negative zero compares equal to 0.0 and also passes through, which the slider treats the same.

Some examples. A stored brightness of 2.5 reaches `BrightnessRow` as 2.5 today, next to a range ending at 2.0. With the clamp it arrives as 2.0. A stored -0.3 arrives as 0.0 instead of -0.3. NaN arrives as 1.0 instead of NaN. An ordinary 1.4 arrives as 1.4 both before and after, so well-formed settings render exactly as they do now.

The rest of the body stays as it is. The skip check on `(changed & 3) == 2` is unchanged. So are the trace start and end pairing, the replace group with key 226741753, and the remembered callback keyed on `changedInstance(this.themeState)`. Because the clamp runs every time the body runs, a new brightness from the view model is clamped on recomposition as well. The header comment says the class passes the current brightness on with a fixed range. I extend it to say that out-of-range and NaN values are pulled back into the range before display, so the comment stays true.

A test should pin down the helper directly. Values inside the range, including both exact bounds, come back unchanged. Values just outside on either side come back as the nearest bound. Positive and negative infinity map to 2.0 and 0.0. NaN maps to 1.0. A second check would be worthwhile if a compose test harness is available: render the row with a view model holding 3.0, confirm the slider reports 2.0, and confirm the view model still holds 3.0 afterwards.

@@ -1,6 +1,9 @@
 /*
  * Renders the brightness row of a theme-customization section from a theme view model. It reads
- * the current brightness, fixes the slider range at 0 to 2, and passes a change callback that is
+ * the current brightness, fixes the slider range at 0 to 2, and pulls a stored brightness that lies
+ * outside that range (or is not a number) back into it before showing it, so the slider position
+ * always matches a value the slider can produce. The stored value itself is left untouched. It
+ * passes a change callback that is
  * cached in the composition. The generic two-argument invoke unboxes the changed flags and
  * delegates to the typed invoke. The typed invoke may skip its whole body when the composer
  * reports skipping.
@@ -15,6 +18,10 @@
 
 public final class BackgroundSectionContent implements ln.m_2 {
     public final CustomThemeViewModel themeState;
+
+    // Bounds of the brightness slider. A stored brightness is clamped into them before display.
+    private static final float MIN_BRIGHTNESS = 0.0f;
+    private static final float MAX_BRIGHTNESS = 2.0f;
 
     public BackgroundSectionContent(CustomThemeViewModel themeState) {
         this.themeState = themeState;
@@ -42,8 +49,10 @@
             String groupDescription = "normeno.keyboard.composeUi.components.BackgroundSection.<anonymous> (CustomThemeComponents.kt:229)";
             i1.c0_2.traceEventStart(key, changed, changed2, groupDescription);
         }
-        float brightness = this.themeState.getBrightness();
-        rn.g_2 range = rn.o_2.rangeTo(0.0f, 2.0f);
+        // The stored brightness may lie outside the slider bounds (or be NaN); show the nearest
+        // value the slider can represent instead of handing it an out-of-range position.
+        float brightness = clampBrightness(this.themeState.getBrightness());
+        rn.g_2 range = rn.o_2.rangeTo(MIN_BRIGHTNESS, MAX_BRIGHTNESS);
         i1.b0_2 composerImpl = (i1.b0_2) composer;
         composerImpl.startReplaceGroup(226741753);
         boolean dirty = composerImpl.changedInstance(this.themeState);
@@ -63,4 +72,21 @@
             i1.c0_2.traceEventEnd();
         }
     }
+
+    /**
+     * Clamps a stored brightness into the slider bounds. NaN has no nearest bound, so it falls
+     * back to the midpoint of the range.
+     */
+    static float clampBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return (MIN_BRIGHTNESS + MAX_BRIGHTNESS) / 2.0f;
+        }
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
 }
